markEventsAsFailed and deleteEventsByIds break when they get a long list of ids. All ids go into one SQL statement with one bound variable each, and SQLite caps the number of variables per statement, at 999 by default in versions before 3.32.0. Above that cap the call throws and no event is updated or deleted, so a large backlog cannot be cleared. Both calls should accept a list of any length, still apply completely or not at all, and still raise retryCount only once per event and call, even if an id is repeated.

Both id-list writes, markEventsAsFailed and deleteEventsByIds, delegate to updateByIds. That function joins one question mark per id into an IN clause, prepares the resulting statement, binds every id at its index plus one, and steps once. The size of the statement therefore grows directly with the size of the list, and nothing between the caller and SQLite limits it.

SQLite does have a limit. The number of variables in a single statement is capped, by default at 999 in versions before 3.32.0 and at 32766 from that version on. On Android the SQLite version usually depends on the device, so the same list can work on one phone and fail on another. When the cap is exceeded, prepare fails with SQLite's complaint about too many SQL variables, and the exception leaves performSuspending before any row has been touched.

The consequence is worse than one failed call. Events probably pile up while the device is offline, and the ids passed here are probably those of the pending events that were just sent or just failed. If the delete after a successful send throws, those rows stay in the table and are likely to be sent again. The backlog does not shrink either, so the next attempt is likely to pass at least as many ids and fail in the same way.

Take 1200 distinct ids passed to deleteEventsByIds on a SQLite build with the 999 cap. The present code builds one DELETE with 1200 placeholders, prepare throws, and all 1200 rows remain. With the new code the ids are split into a chunk of 999 and a chunk of 201. Two DELETE statements run one after the other, neither exceeds the cap, and all 1200 rows are gone when the transaction ends.

The obvious remedy is to split the list, but where the split happens matters. If callers did it, each piece would be a separate call to markEventsAsFailed or deleteEventsByIds and so a separate write transaction. A failure halfway would then leave some events marked and others not. Every caller would also have to know about a SQLite limit that belongs in the DAO.

I therefore split inside updateByIds and run all chunks within a single performSuspending call, with the same false and true arguments as now, so it remains one write transaction. If a later chunk throws, the transaction rolls back and the earlier chunks are undone with it. That preserves what callers get today from the single statement: either all listed rows change or none do.

Splitting introduces one trap, and it concerns repeated ids. Today a repeated id is harmless, because IN tests membership and a row matches once however often its id is listed. Once the list is cut into several statements, the same id can land in two of them. For the delete that makes no difference, but the update contains retryCount = retryCount + 1 and would count the try twice.

As an example, take markEventsAsFailed with 1001 entries where id 5 stands both first and last, and a stored retryCount of 0 for event 5. Provided the SQLite build accepts 1001 variables, the present statement leaves that event at 1. A plain split into 999 and 2 entries would update it in both statements and leave it at 2. Calling distinct before chunked reduces the list to 1000 ids, puts 5 only into the first chunk, and leaves the count at 1 on every build.

An alternative is to avoid bound variables altogether by writing the ids as literals into the SQL text. They are Longs, so the text would be well formed, but the statement length would still grow with the list, and the code would depart from the binding style that updateByIds uses now. A temporary table of ids would also work, yet it needs extra statements and cleanup for something that chunking solves in a few lines.

For the chunk size I choose 999, the lower of the two default limits. Querying the actual limit at run time would gain little, because on a newer SQLite version the only cost of the lower figure is a few more statements in the same transaction. The statements built here have no variables other than the ids, so the whole allowance can be used for them. The figure lives in a private constant in the companion object, with a comment that says where it comes from.

Preparing a statement with 999 placeholders again for every chunk would be wasteful, since all full chunks have identical SQL. I therefore partition the chunks into the full ones and the remaining shorter one, and give each group a single prepared statement. For 2500 distinct ids, the first group holds two chunks of 999 and runs the same statement twice, and the second group holds one chunk of 502. After each step the statement is reset, because SQLite does not accept new bindings on a statement that has been stepped but not reset. Each chunk in a group overwrites every position, so no binding from the previous chunk can survive.

The boundaries need care. An empty list still returns before performSuspending is called, so it opens no connection, as now. With exactly 999 distinct ids there is one full chunk and the second group is empty; with fewer than 999 the first group is empty. The helper returns at once for an empty group, so it never builds an IN clause without placeholders. A short list such as 4 and 9 still produces one statement with two placeholders, exactly as at present.

The signatures of both public functions stay as they are, and AppDatabase_Impl can keep creating the DAO by passing itself to the constructor. Some comments do have to change: the header and the description of updateByIds both say that one statement is built from the whole list, which is no longer true. The descriptions of the two writes should also promise that the list may have any length and that the call is atomic, so that nobody splits the list outside and loses that guarantee.

A test should call deleteEventsByIds with 998, 999, 1000 and 2500 ids and check that exactly the listed rows disappear, while one unlisted row survives. A second test should pass markEventsAsFailed a list whose repeated id falls on both sides of the first 999 entries, and expect retryCount to rise by exactly 1. To pin down atomicity, a trigger that aborts the update of one row in the second chunk should leave the rows of the first chunk with their old status. An in-memory database probably suffices for all three, although a newer SQLite will not fail on 1000 ids under the present code, so the first test exposes the original fault only on a build with the lower cap.

@@ -3,8 +3,9 @@
  * adds a row, getPendingEvents and getPendingEventsCount read the 'pending' rows, and
  * markEventsAsFailed, deleteEventsByIds and retryFailedEvents change rows in place. Reads run
  * through performSuspending as read-only without a transaction, and every write runs in its own
- * write transaction. The two id-list writes share updateByIds, which builds an IN clause with one
- * placeholder per id.
+ * write transaction. The two id-list writes share updateByIds, which builds IN clauses with one
+ * placeholder per id and splits a long list over several statements, because SQLite limits the
+ * number of variables in one statement. All statements of one call run in the same transaction.
  */
 package de.ixvorix.bonus.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import de.ixvorix.bonus.dao.converter.Converters
 import de.ixvorix.bonus.models.entities.AnalyticsEventEntity
@@ -19,7 +21,8 @@
 
 /**
  * Events wait as 'pending' until they are sent; a failed send marks them 'failed' and counts the
- * try, and retryFailedEvents puts them back to 'pending'.
+ * try, and retryFailedEvents puts them back to 'pending'. The writes that take ids accept a list of
+ * any length, so callers need not split a large backlog themselves.
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 public class AnalyticsDao_Impl(
@@ -116,11 +119,17 @@
   }
 
   /**
-   * Each call adds one to retryCount for every listed id; ids that match no row are ignored.
+   * Each call adds one to retryCount for every listed id, even if the id is listed more than once;
+   * ids that match no row are ignored. The list may have any length, and either all of its events
+   * are marked or, if the call throws, none.
    */
   public override suspend fun markEventsAsFailed(ids: List<Long>): Unit =
       updateByIds("UPDATE AnalyticsEventEntity SET status = 'failed', retryCount = retryCount + 1 WHERE id IN", ids)
 
+  /**
+   * Ids that match no row are ignored. The list may have any length, and either all of its events
+   * are deleted or, if the call throws, none.
+   */
   public override suspend fun deleteEventsByIds(ids: List<Long>): Unit =
       updateByIds("DELETE FROM AnalyticsEventEntity WHERE id IN", ids)
 
@@ -141,24 +150,57 @@
   }
 
   /**
-   * The statement is built per call. For example, ids [4, 9] give "... WHERE id IN (?,?)", with 4
-   * bound at 1 and 9 at 2. An empty list returns before any connection is opened.
+   * Runs the statement for all ids in one write transaction, in chunks of at most
+   * MAX_IDS_PER_STATEMENT ids. For example, 2500 different ids give two chunks of 999 and one of
+   * 502. An empty list returns before any connection is opened.
    */
   private suspend fun updateByIds(statementStart: String, ids: List<Long>) {
     if (ids.isEmpty()) return
-    val _sql: String = statementStart + " (" + ids.joinToString(",") { "?" } + ")"
+    // A repeated id could otherwise land in two chunks, and markEventsAsFailed would then count the
+    // same try twice.
+    val _chunks: List<List<Long>> = ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+    // Only the last chunk can be shorter, so the full chunks share one statement and the shorter
+    // one gets its own. Either group may be empty.
+    val (_fullChunks, _shorterChunks) = _chunks.partition { it.size == MAX_IDS_PER_STATEMENT }
     performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        ids.forEachIndexed { index, id -> _stmt.bindLong(index + 1, id) }
+      updateChunks(_connection, statementStart, _fullChunks)
+      updateChunks(_connection, statementStart, _shorterChunks)
+    }
+  }
+
+  /**
+   * Runs one prepared statement once per chunk; all chunks must have the same size. For example,
+   * the single chunk [4, 9] gives "... WHERE id IN (?,?)", with 4 bound at 1 and 9 at 2. The caller
+   * provides the transaction.
+   */
+  private fun updateChunks(
+      connection: SQLiteConnection,
+      statementStart: String,
+      chunks: List<List<Long>>,
+  ) {
+    if (chunks.isEmpty()) return
+    val _sql: String = statementStart + " (" + chunks.first().joinToString(",") { "?" } + ")"
+    val _stmt: SQLiteStatement = connection.prepare(_sql)
+    try {
+      chunks.forEach { chunk ->
+        // Every chunk fills all placeholders, so no id of the previous chunk stays bound.
+        chunk.forEachIndexed { index, id -> _stmt.bindLong(index + 1, id) }
         _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+        // SQLite accepts new bindings only after the stepped statement has been reset.
+        _stmt.reset()
+      }
+    } finally {
+      _stmt.close()
     }
   }
 
   public companion object {
+    /**
+     * The default limit for variables in one statement in SQLite versions before 3.32.0. Later
+     * versions allow more, but the SQLite version depends on the device.
+     */
+    private const val MAX_IDS_PER_STATEMENT: Int = 999
+
     /**
      * Lists no converter classes that Room must supply; the Converters instance above is created
      * by this class itself.
